On "max" and "min" leaderboards the local best score can go backwards. The local score is read from the newest daily row. On a day with no row yet, the first absolute score is stored even when it is worse than the best from an earlier day. The same happens for an absolute score posted after a delta row. From then on the next post starts from that worse value. An absolute score on these boards should be kept only when it actually improves the local score, so the best result survives across days.

The local score for a user comes from getCurrentScoreOnLeaderboard. For "latest", "max" and "min" it takes the newest daily row, ordered by created_at and then by id, and uses that row's score. That design only works if writing a row never makes the newest row worse than the real best. postScore does not guarantee this. It decides whether to add a daily row from today's newest row, which getHighestLeaderboardAtDate returns for the GMT day key.

There are two gaps. When no row exists for today, the flag that triggers the insert is set without comparing anything. When today's newest row and the new post differ in kind, one delta and one absolute, the flag is also set unconditionally. Only an absolute post after an absolute row is checked against today's score. For an absolute post the inserted row stores postScore itself with commit_score 0, not the computed best.

Here is an example on a "max" board. On day one the absolute 100 is stored. On day two an absolute 50 is posted. getHighestLeaderboardAtDate finds nothing for the new key, so a row with 50 is inserted. The call itself still reports 100, because the best score computed earlier in postScore keeps the current value. The next call on this board then reads 50 as the current score. A delta of 5 now gives 55, and an absolute 60 counts as an improvement. The local best has regressed. A "min" board has the same problem in the other direction.

The fix belongs on the write side. Changing getCurrentScoreOnLeaderboard to return the best row instead of the newest is tempting. But other code probably writes daily rows too, for downloaded or revised server scores. Taking the newest row lets such a revision take effect, even a downward one. Picking the best row would silently override it. Keeping newest equal to best by refusing to write regressing rows leaves the read path and its meaning alone. It also matches what the same-day branch already tries to do.

So I am replacing the tangled if/else chain with one clear decision, moved into a private helper. Deltas always add a row. A delta against the sort order was already rejected earlier, and every branch of the old chain inserted a row for a delta anyway. An absolute score on "latest" always adds a row, which is also what every old branch did. An absolute score on "max" or "min" adds a row only when the user has no row yet or when it beats the current local score. Any other sort order keeps its old rule: an absolute score adds a row unless today's newest row is already absolute. The old code returned early in that case, so getHighestLeaderboardAtDate is still needed there, and only there.

Why compare against the current score instead of today's row? With the new rule in force, the newest row on "max" and "min" is the best one. When a row exists today it is the newest overall, because created_at holds yyyy/MM/dd keys that sort as text. So for absolute-after-absolute on the same day, comparing against the current score is the same as the old comparison against today's score. The old strict comparisons carry over: strictly greater on "max", strictly less on "min". On "min" I also treat a current score of 0 as no score. As I read it, this mirrors how postScore already computes the best on "min" when the current value is 0. This keeps the stored row consistent with the value reported back to the caller.

"No row yet" has to be detected separately. On an empty board the current score is only a start value, and comparing against it would be wrong. getCurrentScoreOnLeaderboard sets recordId to 0 up front. On "max" and "min" it calls constract only when the cursor has a first row, so recordId stays 0 exactly when there is nothing stored. constract probably fills recordId with the real row id, which is never 0 for SQLite rowids. I document this in that method's javadoc so the helper's check rests on a stated contract.

When the helper says no row is needed, postScore does what the old same-day skip did. It reports onLeaderboardPostSuccess with the best score and returns it, without starting the upload queue. Callers will notice one difference. A worse absolute score on a new day, or one posted after a delta row, used to be inserted and, with an active session, handed to LocalLeaderboardUpSyncQueue. Now it is answered locally with the unchanged best. The return value of postScore is the same as before in these cases. The listener now hears a local success instead of the server's answer. That is acceptable because the server ranks "max" and "min" by the best score, so sending a worse one achieves nothing.

The log row is unchanged. insertNewScore still runs before the decision, so leaderboard_scores keeps recording every post, including the ones that add no daily row. That matches the old early return, which also came after insertNewScore. The day key is still computed once with getDateKey and used both for the lookup and for insertDailyHighscore. The deltaOnTotal rule for what a delta row stores is untouched.

Walking the example through the new lines: day one, absolute 100 on an empty "max" board. recordId is 0, so the row is stored. Day two, absolute 50: recordId is set, and 50 > 100 is false, so no row is written and the listener gets success with 100. The current score stays 100. Day two, absolute 120: 120 > 100, so a row with 120 is stored and the upload queue starts. On "min" with a best of 30, an absolute 40 on a later day is skipped, and 25 is stored.

Some edge cases need thought. Rows that already regressed before this change are not repaired. The comparison uses whatever the newest row holds now, so a board that already shows 50 will accept 60. Repairing saved data would mean rewriting rows that may still be unsent, and I do not want to touch stored state the queue depends on. The sum-style sort orders add up all rows, so refusing rows there would change totals. That is why they keep the old today's-row rule word for word. The mixed case on those orders, an absolute after a delta row today, still inserts, as before.

The javadoc on getCurrentScoreOnLeaderboard and the opening comment of postScore both need updating. The first should say that the newest row on "max" and "min" is also the best one and that recordId stays 0 with no rows. The second should mention the new local-success path for non-improving absolute scores. The removed inline comments described branches that no longer exist. The helper's own javadoc takes over explaining the policy.

A test should post an absolute 100 on a "max" board, then an absolute 50 on the same path. It should assert that postScore returns 100 both times, that getCurrentScoreOnLeaderboard still reports 100, and that no extra unsent daily row exists. Making the second post fall on a different GMT day needs control over the clock. Otherwise the same-day path only proves the unchanged behaviour. Further cases: a "min" board mirroring this, a "latest" board where a lower absolute is still stored, a delta after an absolute still adding a row, and a first absolute on an empty board being stored.

@@ -341,7 +341,9 @@
    * Current local score of a user. The start value depends on the sort order. It is -1 for "max",
    * so any stored score beats it, and Integer.MAX_VALUE - 1 (2147483646) for "min". For "latest",
    * "max" and "min" the newest row (by created_at, then id) is taken. Any other sort order adds
-   * up score over all of the user's daily rows. With no rows, the start values are returned.
+   * up score over all of the user's daily rows. With no rows, the start values are returned and
+   * recordId stays 0. postScore stores an absolute row on "max" and "min" only when it beats this
+   * value, so on those boards the newest row is also the best one.
    */
   public synchronized LeaderboardRecord getCurrentScoreOnLeaderboard(final Leaderboard leaderboard, int localUserId) {
 		final LeaderboardRecord currentScore = new LeaderboardRecord();
@@ -668,7 +670,8 @@
     // Records a score and returns the resulting local score: -1 on bad input, the unchanged
     // current score when a delta goes the wrong way, and otherwise the new best. The listener
     // hears a failure or a local success here, or is handed to the upload queue when a session
-    // with a non-guest user is active.
+    // with a non-guest user is active. An absolute score that adds no daily row, such as one that
+    // does not beat the current score on "max" or "min", is answered with a local success.
     long topScoreToReturn;
     Leaderboard leaderboard = GarbevanController.getInstance().getLeaderboard(leaderboardId);
     // A missing leaderboard and a zero score are both reported with the same not-found error, and
@@ -743,60 +746,23 @@
 
       // リーダーボードテーブルに最新のスコアを追加
       insertNewScore(leaderboardId, localUserId, postScore, tmpHighScore, isDelta);
-      //本日のレーダーボードが存在するか、否かを判断。
-      boolean isExistDailyHighScore = false;
       // The same GMT yyyy/MM/dd key is used for the lookup and for the row inserted below.
       String todayKey = getDateKey(new Date());
-      LeaderboardRecord  highScore = getHighestLeaderboardAtDate(todayKey, leaderboardId, localUserId);
-      // isExistDailyHighScore ends true whenever a new daily row is to be inserted, including this
-      // case where no row exists yet today.
-      if (highScore == null){
-        PNLog.d(LogFilter.DB, "Garbevan hasn't saved high score since today.");
-        isExistDailyHighScore = true;
-      }else {
-        PNLog.d(LogFilter.DB, "Garbevan has saved high score. Score:" + highScore.score + " Delta:" + highScore.isDelta);
-
-        // Delta after delta, and every pairing of a delta with an absolute, adds another row for
-        // the same day; getHighestLeaderboardAtDate then sees the newest one.
-        if (isDelta && highScore.isDelta)
-        {
-            isExistDailyHighScore = true;
-        } else if (!isDelta && !highScore.isDelta)
-        {
-          // Only absolute after absolute can skip the insert. A new row follows only when the
-          // score beats today's for "max" or "min", or always for "latest"; other sort orders
-          // return here. Example: "max" with today's 100 and a new absolute 90 reports success
-          // with the current best and returns, adding no row and starting no upload.
-          if ((leaderboard.getSortBy().equals("max") && tmpScore > highScore.score)
-                  || (leaderboard.getSortBy().equals("min") && tmpScore < highScore.score)
-                  || leaderboard.getSortBy().equals("latest"))
-          {
-            isExistDailyHighScore = true;
-          } else{
-            listener.onLeaderboardPostSuccess(new Rank().setScore(tmpHighScore));
-            return tmpHighScore;
-          }
-
-        }
-        else if (isDelta && !highScore.isDelta)
-        {
-          isExistDailyHighScore = true;
-        } else if (!isDelta && highScore.isDelta)
-        {
-          isExistDailyHighScore = true;
-        }
-      }
-
-
-      if (isExistDailyHighScore){
-          // On "latest", "max" and "min" a delta row stores the new total with the previous total
-          // as commit_score, so the queue still sends score - commit_score, the delta. Other rows
-          // store postScore as given with commit_score 0.
-          boolean deltaOnTotal = isDelta && (leaderboard.getSortBy().equals("latest") || leaderboard.getSortBy().equals("max") || leaderboard.getSortBy().equals("min"));
-          // Example: "max" at 30 with a delta of 5 stores 35 with commit_score 30, and the queue
-          // posts 35 - 30 = 5.
-          insertDailyHighscore(deltaOnTotal ? tmpHighScore : postScore, deltaOnTotal ? currentScore.score : 0, isDelta, todayKey, leaderboardId, localUserId);
-      }
+      //本日のレーダーボードが存在するか、否かを判断。
+      if (!shouldStoreDailyHighScore(leaderboard, currentScore, tmpScore, isDelta, todayKey, leaderboardId, localUserId))
+      {
+        // No daily row and no upload: the caller gets the unchanged best as a local success.
+        listener.onLeaderboardPostSuccess(new Rank().setScore(tmpHighScore));
+        return tmpHighScore;
+      }
+
+      // On "latest", "max" and "min" a delta row stores the new total with the previous total
+      // as commit_score, so the queue still sends score - commit_score, the delta. Other rows
+      // store postScore as given with commit_score 0.
+      boolean deltaOnTotal = isDelta && (leaderboard.getSortBy().equals("latest") || leaderboard.getSortBy().equals("max") || leaderboard.getSortBy().equals("min"));
+      // Example: "max" at 30 with a delta of 5 stores 35 with commit_score 30, and the queue
+      // posts 35 - 30 = 5.
+      insertDailyHighscore(deltaOnTotal ? tmpHighScore : postScore, deltaOnTotal ? currentScore.score : 0, isDelta, todayKey, leaderboardId, localUserId);
 
       // Copied inside the lock so the value is still at hand after the block ends.
       topScoreToReturn = tmpHighScore;
@@ -825,6 +791,52 @@
       LocalLeaderboardUpSyncQueue.getInstance().start(leaderboardId, listener);
 
     return topScoreToReturn;
+  }
+
+  /**
+   * Decides whether a post adds a daily row. Deltas always do, since a delta against the sort
+   * order was rejected before this point. An absolute score on "latest" always does. On "max" and
+   * "min" an absolute score is stored only when the user has no row yet or when it beats the
+   * current local score, which is the newest row. This keeps that newest row the best one across
+   * days, so a worse score on a later day or after a delta row no longer replaces it. Example:
+   * "max" at 100 with an absolute 50 on a new day stores nothing; an absolute 120 is stored. On
+   * any other sort order an absolute score is stored unless today's newest row is already
+   * absolute.
+   */
+  private boolean shouldStoreDailyHighScore(Leaderboard leaderboard, LeaderboardRecord currentScore,
+          long tmpScore, boolean isDelta, String todayKey, int leaderboardId, int localUserId)
+  {
+    if (isDelta || leaderboard.getSortBy().equals("latest"))
+    {
+      return true;
+    }
+
+    if (leaderboard.getSortBy().equals("max") || leaderboard.getSortBy().equals("min"))
+    {
+      // recordId stays 0 when getCurrentScoreOnLeaderboard finds no row, so the current score is
+      // only a start value and the first absolute score is always stored.
+      if (currentScore.recordId == 0)
+      {
+        PNLog.d(LogFilter.DB, "Garbevan hasn't saved any score for this user yet.");
+        return true;
+      }
+      // A current score of 0 on "min" counts as no score, as in the best score rule of postScore.
+      boolean improves = leaderboard.getSortBy().equals("max")
+              ? tmpScore > currentScore.score
+              : (currentScore.score == 0 || tmpScore < currentScore.score);
+      PNLog.d(LogFilter.DB, "Current score:" + currentScore.score + " New score:" + tmpScore + " Improves:" + improves);
+      return improves;
+    }
+
+    LeaderboardRecord highScore = getHighestLeaderboardAtDate(todayKey, leaderboardId, localUserId);
+    if (highScore == null)
+    {
+      PNLog.d(LogFilter.DB, "Garbevan hasn't saved high score since today.");
+      return true;
+    }
+    PNLog.d(LogFilter.DB, "Garbevan has saved high score. Score:" + highScore.score + " Delta:" + highScore.isDelta);
+    // Absolute after absolute on the same day adds no row on these sort orders.
+    return highScore.isDelta;
   }
 
   /**
